A circular image loaded by url leaves its view without a picture while the download runs, and also when it fails or there is no url. Let callers of loadCircularImageKeyed optionally name a drawable resource to show in those cases, so that rows do not look empty. Existing calls must behave as before.

At present loadCircularImageKeyed gives Coil only a memory cache key and a CircleCropTransformation. The request names no drawable for the time before the image arrives, for a failed load, or for a null url, although url is declared as String? and null is therefore a legal argument. Unless the app's image loader sets defaults of its own, which I still have to check, the ImageView is empty in all three cases. SelectableItemCell loads its iconView through this function, so a slow or missing icon probably shows there as a gap.

I add an optional last parameter, placeholderRes, that defaults to null. A caller could instead set an image on the view before calling, but Coil probably clears it when the request starts, and that would not cover a failure either. The request builder already has placeholder, error and fallback for these three states, so I set all of them from the one resource. I set fallback explicitly because Coil treats null data separately from an ordinary error. One parameter is enough, since the need is a single neutral picture and not a different one for each state.

With loadCircularImageKeyed(iconView, null), the present code supplies no drawable, and the new code does the same because placeholderRes is null and the builder calls are skipped. If the caller also passes a drawable id, the null url now shows that drawable. With a valid url and the same id, the drawable shows until the circular image replaces it, and it stays if the load fails.

CircleCropTransformation applies only to the loaded image, so a square placeholder stays square. I state this in the KDoc so that callers choose a round drawable when they want one. The cache key remains the url, whatever placeholder is passed. A test should pin down the null url, the failed load and the pending load with a resource given, and check that a two-argument call sets none of the three drawables.

@@ -2,8 +2,9 @@
  * Collects view helpers behind one object so callers can write ViewExtensions.name(view, ...).
  * Most members are single calls to the extension of the same name, with the view or context as
  * receiver. getString maps to getStringRes, so a null context falls back to the application
- * context. A few members do their own work: keyed circular image loading through Coil, alpha
- * replacement on a color int, and swapping a background for a two-color gradient.
+ * context. A few members do their own work: keyed circular image loading through Coil with an
+ * optional placeholder, alpha replacement on a color int, and swapping a background for a
+ * two-color gradient.
  */
 package app.util
 
@@ -53,13 +54,23 @@
 
     fun loadRoundedImage(view: ImageView, url: String?) = view.loadRoundedImage(url)
 
-    /** Circular image; the url is also the cache key, so the same url shows the cached image. */
-    fun loadCircularImageKeyed(view: ImageView, url: String?) {
+    /**
+     * Circular image; the url is also the cache key, so the same url shows the cached image.
+     * [placeholderRes], if given, is shown while the image loads, when loading fails and when [url]
+     * is null. It is drawn as it is, without the circular crop.
+     */
+    fun loadCircularImageKeyed(view: ImageView, url: String?, @DrawableRes placeholderRes: Int? = null) {
         // Using the url as the memory cache key means a later request for the same url can be
         // served from Coil's memory cache.
         view.load(url) {
             memoryCacheKey(url)
             transformations(CircleCropTransformation())
+            if (placeholderRes != null) {
+                placeholder(placeholderRes)
+                error(placeholderRes)
+                // Coil handles a null url apart from other errors.
+                fallback(placeholderRes)
+            }
         }
     }
 
